Launching a screen with a string extra that contains a line break does not work. The value gets cut at the break, and the rest is dropped or turned into an unrelated extra. Each argument after the activity name should reach the intent exactly as typed.

Today main carries the extras to start in a single system property. It appends every argument after the activity name and follows each with '\n'. start then splits that property on "\n" and takes each piece as key=value, with the first '=' as the split point. This only works if no argument contains a newline itself, and nothing checks that. A shell can easily pass a multi-line argument, and a message or text extra is exactly the kind of value that has one.

Take the arguments "…ChatActivity" "text=hello\nworld". The property becomes "text=hello\nworld\n". The split gives "text=hello" and "world", since split drops the trailing empty string. The intent gets text="hello", and "world" is dropped without a word. With "note=a\nb=c", the intent gets note="a" plus an extra b="c" that nobody asked for. The screen then runs on different input than the caller gave, and the exit status still says success.

I could pick another separator, such as NUL, which cannot appear in a command-line argument. That would still mean hoping the character never shows up, and it would still need a trailing-separator rule. Instead I give each argument its own numbered property: EXTRAS plus "." plus the index. EXTRAS itself then holds the count. Nothing has to be escaped, any character survives, and start just reads count properties back in order. Running start without main still works the same way: Integer.getInteger(EXTRAS, 0) yields 0 when the property is unset or is not a number, so no extras are added. With no arguments at all, the count has to be kept at zero rather than args.length - 1, which would be -1.

The key=value rules stay as they are. The first '=' splits, so a=b=c still gives key a and value b=c. An argument with no '=', or one that starts with '=', is still skipped. The part of the comment about the empty string after the final newline was never true, since split drops trailing empty strings, and goes. With the new scheme, "text=hello\nworld" gives the single extra text="hello\nworld", and "note=a\nb=c" gives only note="a\nb=c". A check should pin both cases, plus an a=b=c argument and a run with no extras.

@@ -62,13 +62,13 @@
     public static void main(String[] args) {
         // JUnitCore takes no arguments for the run, so they pass as system properties.
         System.setProperty(ACTIVITY, args.length > 0 ? args[0] : "com.app.pinealgland.activity.MainActivity");
-        StringBuilder extras = new StringBuilder();
-        // Every argument after the activity name goes on its own line; start splits them apart
-        // again on newlines.
-        for (int i = 1; i < args.length; i++) {
-            extras.append(args[i]).append('\n');
+        // Every argument after the activity name goes into its own numbered property, with the
+        // count under EXTRAS itself, so an argument may hold any character, newlines included.
+        int count = Math.max(args.length - 1, 0);
+        System.setProperty(EXTRAS, String.valueOf(count));
+        for (int i = 0; i < count; i++) {
+            System.setProperty(EXTRAS + "." + i, args[i + 1]);
         }
-        System.setProperty(EXTRAS, extras.toString());
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -100,10 +100,12 @@
             // asSubclass throws ClassCastException when the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(System.getProperty(ACTIVITY)).asSubclass(Activity.class);
             Intent intent = new Intent(app, type);
-            for (String extra : System.getProperty(EXTRAS, "").split("\n")) {
-                // The first '=' splits key from value, so a=b=c gives key a and value b=c. A line
-                // with no '=', or starting with one, is skipped, and so is the empty string left
-                // after the final newline.
+            // No count, or one that is not a number, means no extras.
+            int count = Integer.getInteger(EXTRAS, 0);
+            for (int i = 0; i < count; i++) {
+                String extra = System.getProperty(EXTRAS + "." + i, "");
+                // The first '=' splits key from value, so a=b=c gives key a and value b=c. An
+                // argument with no '=', or starting with one, is skipped.
                 int eq = extra.indexOf('=');
                 if (eq > 0) {
                     intent.putExtra(extra.substring(0, eq), extra.substring(eq + 1));
